When the server refuses a prepaid card save or a block/unblock request with a non-2xx status, the error callback never gets the reason the server put in that reply. It only gets a generic failure, so the driver cannot tell what to correct. If the refused reply carries a `mensagem`, the error callback should receive exactly that text. Refusals without one should behave as today.

Both PUT handlers treat a non-2xx reply the same way. They read the body into `s`, parse it as `DeslogarReturn`, run `Logout.fullLogout()` if the flag is set, and then throw `Exception("OtherException")`. The comment in `savePrepaid` says where this ends: the catch turns the exception into an Exception Left, and the body text is lost. The server's explanation is therefore already in memory when it is dropped. This matters to callers, because `PaymentDataFragment` saves the card through `savePrepaid`, and `MeuCartaoVDTActivity` passes a switch state to `updateStatusPrepaidCard`.

The obvious shortcut is to throw an exception that carries the server text. It would still be wrapped in `ErrorT.Exception`, so the caller would probably get the string form of the wrapper and not the bare sentence. Another route is to save the text in preferences, as the successful path does with `mensagem`. I avoid that because a stored refusal outlives its own request and could be shown for a later, unrelated failure. Instead I hand the text directly to `errorcallback` and leave the handler with `return@put`. The call goes through `proxyCallback`, so `detach()` and `threadLambda` still apply to it. It also means that the message from this reply is reported even if an older one is stored.

Take a refused save whose body is `{"mensagem":"Cartão inválido"}`. Today the handler throws `OtherException`, and the sentence in the body is never used. With the new lines, `mensagemRecusa` returns `Cartão inválido`, and `errorcallback` receives exactly that string, once. With `{"mensagem":null}`, the helper returns an empty string, so the handler reaches the same throw as before. The explicit `isNull` check is needed because Android's `optString` turns a JSON null into the text `null`, which would otherwise be shown to the driver. `isNull` is also true for a missing key, so one check covers both cases.

The deslogar check stays first, so a refused reply with that flag still logs the user out. If it also has a `mensagem`, the caller now gets that text after the logout call instead of the generic failure. Keeping this order also means that an HTML error page still fails in the Gson parse, before my helper runs, and ends as it does today. The body can be consumed only once, so the helper takes the string already read and does not touch the response. The comment in `savePrepaid` and the file header both describe the old outcome, so they have to change too.

A test should pin down both PUT methods with a non-2xx reply: one with a message, expecting that exact text and no success callback, and one each with a missing, null and empty `mensagem`, expecting the present generic error. One more case should call `detach()` before the refused reply arrives and expect no callback at all.

@@ -3,7 +3,8 @@
  * Payment methods come through a Volley GET. Saving card data, setting the blocked state and
  * reading the card use the OkHttp-based api3 client inside a doAsync background block. Each OkHttp
  * outcome is folded into an Either of ErrorT or LegacyResponse, passed through proxyCallback, then
- * split into the caller's success or error callback. The shared detached flag, set by detach(),
+ * split into the caller's success or error callback; only the server's mensagem from a refused PUT
+ * skips the Either and goes to the error callback as it stands. The shared detached flag, set by detach(),
  * silences results not yet delivered, and any reply flagged deslogar triggers a full logout.
  */
 package br.com.eldetia.monad.register.rpc
@@ -113,13 +114,19 @@
                     callback(ErrorT.Exception(x.a).left())
                 } else if (x is Either.Right) {
                     try {
-                        // On a non-2xx status the body is read only to check deslogar; the thrown
-                        // exception lands in the catch below, so the caller sees an Exception Left
-                        // and not the body text.
+                        // On a non-2xx status the body is checked for deslogar and then for a
+                        // mensagem, which goes to errorcallback unchanged. Without a mensagem the
+                        // thrown exception lands in the catch below, so the caller sees an
+                        // Exception Left.
                         if (!x.b.isSuccessful) {
                             val s = x.b.body?.string()
                             if (OkHelper.gson.fromJson(s, DeslogarReturn::class.java).deslogar == true) {
                                 Logout.fullLogout()
+                            }
+                            val motivo = mensagemRecusa(s)
+                            if (motivo != "") {
+                                proxyCallback(errorcallback)(motivo)
+                                return@put
                             }
                             throw Exception("OtherException")
                         }
@@ -185,6 +192,11 @@
                             val s = x.b.body?.string()
                             if (OkHelper.gson.fromJson(s, DeslogarReturn::class.java).deslogar == true) {
                                 Logout.fullLogout()
+                            }
+                            val motivo = mensagemRecusa(s)
+                            if (motivo != "") {
+                                proxyCallback(errorcallback)(motivo)
+                                return@put
                             }
                             throw Exception("OtherException")
                         }
@@ -321,6 +333,17 @@
     }
 
     /**
+     * Reads the server's mensagem from the body of a refused PUT. An absent, null or empty
+     * mensagem gives an empty string, which means there is no message to show.
+     */
+    private fun mensagemRecusa(body: String?): String {
+        if (body == null) return ""
+        val json = JSONObject(body)
+        // optString would turn a JSON null into the text "null"
+        return if (json.isNull("mensagem")) "" else json.optString("mensagem", "")
+    }
+
+    /**
      * If already detached, a no-op is returned so nothing runs at all. When threadLambda exists,
      * the detached check sits inside the posted block, so it is evaluated when that block finally
      * runs, not when the result arrived.
